The file picker reads the whole directory listing on the main thread while the screen is being created. A folder with many entries, or slow storage, freezes the screen before it appears and can trigger an "app not responding" prompt. The directory should be read in the background. The path should show at once, and the list should appear when it is ready. Confirm must not be usable before the list exists, and a listing that finishes after the screen has closed must be ignored. The chosen files and the request code sent back on confirm stay exactly as they are today.

Today `onPrepare` does everything in one go on the UI thread. It resolves `path` from the Intent's "path" extra, or from `GetFilesUtils.getInstance().getBasePath()` when that is absent, writes it into `tvFilePath`, and calls `getChildNode(path)`. It then sets up the `LinearLayoutManager` and the divider, builds the `FileViewAdapter` with `fileList` and `code`, and attaches it. The only costly step is `getChildNode`. It has to touch the file system for every entry, and it runs before the activity's first frame. This screen is opened again for each subfolder the user enters, because the adapter itself starts a new instance of this activity. So every level of the tree pays that cost on the main thread.

The fix I want keeps the cheap view setup where it is and moves only the listing off the main thread. The path text, layout manager and divider are set in `onPrepare` as now. Then a worker thread calls `getChildNode` and posts the result back with `runOnUiThread`, which the activity already has. Only on the UI thread do I assign `fileList`, create the adapter and attach it. Everything that touches views or the adapter stays on the main thread, and the worker never sees the binding.

I considered simply keeping the adapter creation in `onPrepare` with an empty list and filling it later. That would need a way to hand the adapter new data, and I only know its constructor and `getSelectSet()`. Building the adapter once the real list exists avoids depending on anything else in it. It also means the adapter receives exactly the same arguments as before: the `List<FileView>` from `getChildNode` and the unchanged `code`.

That choice breaks an assumption the confirm handler makes. The existing comment says the handler relies on the adapter existing when clicked. That held because the adapter was built synchronously during creation. Now there is a window in which `adapter` is still null, and a tap on `btnConfirm` would throw when it calls `adapter.getSelectSet()`. I close the window by disabling `btnConfirm` in `onPrepare`, before the worker starts, and re-enabling it right after the adapter is attached. I do the disabling in `onPrepare` rather than in `initView` so it doesn't matter which of the two the base class calls first. The re-enable always arrives later, as a posted message. The comment in the click handler has to be rewritten to say this instead of the old claim.

The second edge case is the activity going away before the listing returns. The user can press back while a big folder is still being read. The posted runnable would then build an adapter for a dead activity. I avoid `isDestroyed()` and keep a private `loadToken` field. Each load stores a fresh token object, and the UI-side callback only proceeds if the field still holds that same token and the activity is not finishing. A new `onDestroy` override clears the token before calling `super.onDestroy()`, so any late result is dropped. Both the token and the check live on the UI thread, so no synchronisation is needed. The worker itself can't be stopped mid-listing, but that costs nothing beyond a short-lived thread.

A concrete case: the screen is opened without a "path" extra and with code 0. Today `tvFilePath` shows the base path only after every child of that directory has been listed, and the adapter exists the moment the screen appears. With the new lines the base path shows immediately, `btnConfirm` is disabled and the list is empty. Once `getChildNode` returns, the same entries appear through a `FileViewAdapter` built with code 0, and confirm becomes enabled. A tap then posts `ChooseFileEvent(0, adapter.getSelectSet())`, asks `FinishActivityManager` to finish this class and calls `finish()`, exactly as before. Second case: the user backs out of a slow folder before it has loaded. Today that cannot happen, because creation blocks. Now `onDestroy` clears `loadToken`, and the late runnable returns without touching the binding.

What stays the same for callers: the "path" and "code" extras mean what they meant, `code` still defaults to 0, and the event payload and the finish sequence are untouched. The public `adapter` and `fileList` fields keep their names and types, but they are now null until the listing arrives. I expect nothing outside this activity reads them during creation. The adapter probably only starts new instances of this screen, but that is worth checking. The file's opening comment describes the load-then-adapt flow, so it needs a sentence saying that the listing happens in the background and confirm waits for it.

The worker gets a name so it is recognisable in thread dumps. It is a plain `Thread`, not an executor, because there is exactly one load per activity instance and nothing to pool. No new imports are needed, since `Thread` is in `java.lang` and `List` and `FileView` are already imported.

A test should pin down three things. First, `btnConfirm` is disabled right after creation and enabled once the adapter is set. Second, the posted `ChooseFileEvent` still carries the Intent's code, or 0 without it, together with the adapter's selection. Third, destroying the activity before the listing completes leaves `adapter` null and raises no exception when the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in one directory so the user can pick some, then reports the picks back over
  * EventBus. onPrepare takes the directory from the Intent's "path" extra, or from GetFilesUtils'
- * base path when that is absent. It loads the directory's child nodes and hands them, with the
- * request code, to a FileViewAdapter. Confirm posts a ChooseFileEvent holding that code and the
- * adapter's selected set, then closes.
+ * base path when that is absent. The directory's child nodes are read on a background thread so
+ * the screen is not blocked; once they arrive they are handed, with the request code, to a
+ * FileViewAdapter. Confirm stays disabled until then. Confirm posts a ChooseFileEvent holding that
+ * code and the adapter's selected set, then closes.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -35,6 +36,8 @@
     public List<FileView> fileList;
     private MosBucketlistObjectsResponse.DataDTO.DomainsDTO domainsDTO;
     private MosBuckeResponse.DataDTO dataDTO;
+    // Identifies the listing currently in flight; cleared in onDestroy so late results are ignored.
+    private Object loadToken;
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this,true);
@@ -48,8 +51,8 @@
             finish();
         });
         mViewBinding.btnConfirm.setOnClickListener(v -> {
-            // The adapter is created in onPrepare, and the confirm handler relies on it existing
-            // when clicked.
+            // The adapter is created once the directory listing has loaded. The button is disabled
+            // until then, so the adapter exists whenever this handler runs.
             EventBus.getDefault().post(new ChooseFileEvent(code, adapter.getSelectSet()));
             // FinishActivityManager is asked to finish activities of this class, and finish() then
             // closes this instance directly as well.
@@ -69,13 +72,39 @@
         if (path == null)
             path = GetFilesUtils.getInstance().getBasePath();
         mViewBinding.tvFilePath.setText(path);
-        fileList = GetFilesUtils.getInstance().getChildNode(path);
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The divider is 1dp tall, converted to pixels for the current screen density, and drawn
         // in gray_F2F2F2.
         mViewBinding.recyclerview.addItemDecoration(new DividerItemDecoration(this, 1, DensityUtil.dip2px(this, 1.0f), R.color.gray_F2F2F2));
+        // Confirm needs the adapter, which only exists after the listing has been read.
+        mViewBinding.btnConfirm.setEnabled(false);
+        loadDirectory(path);
+    }
+
+    /**
+     * Reads the child nodes of dirPath off the main thread and shows them when done. The result
+     * is dropped if the activity is finishing or has been destroyed in the meantime.
+     */
+    private void loadDirectory(final String dirPath) {
+        final Object token = new Object();
+        loadToken = token;
+        Thread worker = new Thread(() -> {
+            final List<FileView> children = GetFilesUtils.getInstance().getChildNode(dirPath);
+            runOnUiThread(() -> {
+                if (loadToken != token || isFinishing()) {
+                    return;
+                }
+                showDirectory(children);
+            });
+        }, "choose-file-list");
+        worker.start();
+    }
+
+    private void showDirectory(List<FileView> children) {
+        fileList = children;
         adapter = new FileViewAdapter(mContext, fileList, code);
         mViewBinding.recyclerview.setAdapter(adapter);
+        mViewBinding.btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -83,4 +112,11 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any listing still running will find the token gone and skip touching the views.
+        loadToken = null;
+        super.onDestroy();
+    }
+
 }
